The feedback events each assemble their parameters separately, although several report the same things. The tip, rating, source, reason and comments are written out twice, and so is the automatic/manual source type, so the same parameter can end up with different text in different events. One case already shows: when a tip is submitted without an amount, `tipping_submit_clicked` turns the missing value into the word "null" before the usual NA handling can see it. Shared parameters should be defined once, and a missing tip amount should be reported like any other missing value. All other reported names and values must stay the same.

Every parameterised method in `FeedbackAnalytics` follows the same pattern: it creates a `HashMap<String, String>`, fills it with literal keys and converted values, and passes it to `Analytics.trackEvent` with an event name. For a single event that is fine. The trouble is that these events overlap, and each method decides for itself how an overlapping value becomes text. Nothing ties two methods together when they write the same key, except that someone typed the same thing in both.

The largest overlap is between `trackFeedbackEvent` and `trackTipSubmitted`. Both write `amount_tipped`, `rating_given`, `source`, `reason` and `user_comments`, with the same conversions in slightly different order. `trackFeedbackEvent` and `trackRatingScreenShown` also each contain their own copy of the expression that turns `isAutomaticTrigger` into "automatic" or "manual", and a comment in the first has to promise that the second uses the same mapping. `tipping_amount_selected` is likewise converted in both `trackRatingReasonShown` and `trackTipAmountChosen`.

The duplication hides one real defect. In `trackTipSubmitted`, `tipAmount` is a `Double?`, and the code calls `tipAmount.toString()` on it before calling `StringUtils.valueOrNA`. In Kotlin, `toString` on a null reference is legal and returns the four-letter text "null". So `valueOrNA` receives an ordinary non-null string and has no null to replace. The comment above that line describes exactly this, but as a fact of life rather than as something to correct.

The rating, source, reason and comments in the same method are passed to `valueOrNA` as they are, so a null there reaches it as null. One event can therefore treat a missing rating one way and a missing tip another. Anyone who filters on the NA value to find submissions without data would probably miss the tip column. If I repaired only that one expression, the next copy of the conversion could make the same mistake again.

I therefore want one private type that collects the parameters of a single event and knows how the shared values are written. I call it `EventParameters` and nest it in the object, so Java callers see no new API. It holds the `HashMap`, offers a plain `put` for values that are already text, and adds `putText`, `putAmount`, `putSourceType` and `putFeedback` for the conversions that recur. `sendAs` takes the event name and passes the map to `Analytics.trackEvent`.

The fix for the missing amount sits in `putAmount`. It takes a `Double?`, uses `amount?.toString()`, and passes the result to `putText`, which calls `valueOrNA`. A null amount stays null up to that call, which is the same form in which a null `rating` or `reason` arrives. Non-null amounts still go through `Double.toString`, so a tip of 20 keeps its "20.0" form. The comment that explains this form moves to `putAmount`, since the rule now lives there.

Take a call to `trackTipSubmitted` with a null `tipAmount`, a `rating` of "4" and null comments. Under the present lines, `valueOrNA` gets the text "null" for `amount_tipped`, "4" for `rating_given` and a real null for `user_comments`. Under the new lines, it gets a real null for `amount_tipped` as well, so the tip and the comments are both treated as missing. With a `tipAmount` of 50.0, both versions pass "50.0" to `valueOrNA`, and nothing changes for that event.

A second example covers the shared trigger value. Today `trackRatingScreenShown(true, false, "Thanks")` puts "true" under `tipping_option_shown`, the `valueOrNA` result for "Thanks" under `banner_text`, and "manual" under `source_type`. With the new lines, the first value goes in through `put`, the second through `putText` and the third through `putSourceType(false)`, and the resulting map is the same. `trackFeedbackEvent` called with `isAutomaticTrigger` false gets its "manual" from that same method, so the two events agree because they share code, not because a comment says so.

I considered keeping the local maps and adding only constants for the shared keys. That would stop a key from being misspelled, but it would leave every conversion where it is, and the conversion is what went wrong here. I also considered having `trackTipSubmitted` delegate to `trackFeedbackEvent`. That does not work cleanly, because `trackFeedbackEvent` also sends `fullscreen_flag` and `source_type`, and the tip submission would start reporting parameters it does not have today.

Two conversions deliberately do not get a helper of their own. `rating` in `trackRatingReasonShown` is an `Int`, and `isFullScreen` in `trackFeedbackEvent` is a `Boolean?`, and both are handed to `valueOrNA` directly. I do not want to turn them into strings first, because `valueOrNA` may well choose its behaviour from the argument type, and that would have to be checked before relying on it. So those two calls stay exactly as they are and only their result goes into `put`.

The feedback-dialog event is a different case. Its values are mostly Longs and Booleans, and it shares no parameter group with the others. Because `EventParameters.put` takes a key and a text value just as the map does, the body of `trackFeedDialogShown` can keep its individual `put` calls. Only the creation of `parameters` and the final send need to change. That way every parameterised event goes through the same type, without rewriting a list of values that has no problem.

Compatibility rests on the public signatures, and none of them changes. `FeedbackFragment` calls both `trackTipSubmitted` and `trackFeedbackEvent` with its `tipAmount`, and those calls still compile and keep their meaning. `TrackRideFragment` passes "track_ride" to `trackFeedClicked`, which still goes through `valueOrNA` under `source`. All event names and keys keep their spelling, including `tiping_amount_chosen`, because existing reports probably depend on it. The one difference a receiver can notice is `amount_tipped` on `tipping_submit_clicked` when the amount is null.

There is no shared state to worry about. Each call creates its own `EventParameters`, so one event cannot leak values into the next, just as separate maps guarantee now. The order in which some keys are inserted shifts slightly in `trackFeedbackEvent`, because `source` is now written after the tip and the rating. A `HashMap` makes no promise about order, so nothing should depend on that. The header comment needs a small correction too, as it says that each call builds its own `HashMap`.

A test should pin down the maps that reach `Analytics`, if the project has a way to intercept that call. The most important case is `trackTipSubmitted` with a null amount, where `amount_tipped` must equal whatever `StringUtils.valueOrNA` returns for a null string. Next to it belong a 20.0 tip reported as "20.0", a comparison of the five common parameters between `trackTipSubmitted` and `trackFeedbackEvent` for the same input, and `source_type` for both flag values. For `trackTipAmountChosen`, 50.0 should still give "selected" and 0.0 "deselected".

@@ -2,7 +2,7 @@
  * Sends feedback, rating, tipping and feedback-dialog events to Analytics, each method firing
  * exactly one named event, most with a map of string parameters. Every method is a stateless
  * @JvmStatic wrapper, so Java code can call it without going through the object instance, and each
- * call builds its own HashMap. Strings, nullable values and Doubles go through
+ * call fills its own EventParameters. Strings, nullable values and Doubles go through
  * StringUtils.valueOrNA before they are stored, while plain Booleans and Longs are stored with
  * toString. No call order is needed between the methods.
  */
@@ -14,6 +14,40 @@
 
 object FeedbackAnalytics {
 
+    // Collects the parameters of one event. Values that several events report are converted here, so
+    // the same key carries the same form of text in each of them.
+    private class EventParameters {
+        private val values = HashMap<String, String>()
+
+        fun put(key: String, value: String): EventParameters {
+            values.put(key, value)
+            return this
+        }
+
+        fun putText(key: String, value: String?) = put(key, StringUtils.valueOrNA(value))
+
+        // Double.toString produces text such as "20.0", so a tip of 20 is reported as "20.0" and
+        // no tip as "0.0". A null amount stays null, so valueOrNA handles it as a missing value.
+        fun putAmount(key: String, amount: Double?) = putText(key, amount?.toString())
+
+        // The source type depends on the flag alone, so events can be matched on this value.
+        fun putSourceType(isAutomaticTrigger: Boolean) =
+            put("source_type", if (isAutomaticTrigger) "automatic" else "manual")
+
+        // The parameters that feedback events and tip submissions have in common.
+        fun putFeedback(
+            tipAmount: Double?, rating: String?, sourceScreen: String?, reason: String?, comments: String?
+        ) = putAmount("amount_tipped", tipAmount)
+            .putText("rating_given", rating)
+            .putText("source", sourceScreen)
+            .putText("reason", reason)
+            .putText("user_comments", comments)
+
+        fun sendAs(eventName: String) {
+            Analytics.trackEvent(eventName, values)
+        }
+    }
+
     @JvmStatic
     fun trackRatingSupportClicked() {
         Analytics.trackEvent("rating_get_support_screen_clicked")
@@ -21,19 +55,17 @@
 
     @JvmStatic
     fun trackFeedClicked(source: String?) {
-        val paramaters = HashMap<String, String>()
-        paramaters.put("source", StringUtils.valueOrNA(source))
-        Analytics.trackEvent("rating_feed_clicked", paramaters)
+        EventParameters()
+            .putText("source", source)
+            .sendAs("rating_feed_clicked")
     }
 
     @JvmStatic
     fun trackRatingReasonShown(rating: Int, selectedTipAmount: Double) {
-        val paramaters = HashMap<String, String>()
-        paramaters.put("rating_selected", StringUtils.valueOrNA(rating))
-        // Double.toString produces text such as "20.0", so a tip of 20 is reported as "20.0" and
-        // no tip as "0.0".
-        paramaters.put("tipping_amount_selected", StringUtils.valueOrNA(selectedTipAmount.toString()))
-        Analytics.trackEvent("rating_reason_screen_shown", paramaters)
+        EventParameters()
+            .put("rating_selected", StringUtils.valueOrNA(rating))
+            .putAmount("tipping_amount_selected", selectedTipAmount)
+            .sendAs("rating_reason_screen_shown")
     }
 
     @JvmStatic
@@ -47,39 +79,32 @@
         reason: String?,
         comments: String?
     ) {
-        val paramaters = HashMap<String, String>()
-        paramaters.put("fullscreen_flag", StringUtils.valueOrNA(isFullScreen))
-        // The source type depends on the flag alone: true gives "automatic" and false gives
-        // "manual". trackRatingScreenShown uses the same mapping, so the two events can be matched
-        // on this value.
-        paramaters.put("source_type", if (isAutomaticTrigger) "automatic" else "manual")
-        paramaters.put("source", StringUtils.valueOrNA(sourceScreen))
-        paramaters.put("amount_tipped", StringUtils.valueOrNA(tipAmount.toString()))
-        paramaters.put("rating_given", StringUtils.valueOrNA(rating))
-        paramaters.put("reason", StringUtils.valueOrNA(reason))
-        paramaters.put("user_comments", StringUtils.valueOrNA(comments))
         // The event name is supplied by the caller, so this one method covers several feedback
         // events that share the same parameter set.
-        Analytics.trackEvent(StringUtils.valueOrNA(eventName), paramaters)
+        EventParameters()
+            .put("fullscreen_flag", StringUtils.valueOrNA(isFullScreen))
+            .putSourceType(isAutomaticTrigger)
+            .putFeedback(tipAmount, rating, sourceScreen, reason, comments)
+            .sendAs(StringUtils.valueOrNA(eventName))
     }
 
     @JvmStatic
     fun trackSafetyAttributeSelected(isSafetyAttributeSelected: Boolean) {
-        val paramaters = HashMap<String, String>()
         // The flag is recorded both as the event name and as the "true"/"false" parameter, so
         // deselection is also logged under this event.
-        paramaters.put("safety_attribute_selected", isSafetyAttributeSelected.toString())
-        Analytics.trackEvent("safety_attribute_selected", paramaters)
+        EventParameters()
+            .put("safety_attribute_selected", isSafetyAttributeSelected.toString())
+            .sendAs("safety_attribute_selected")
     }
 
     @JvmStatic
     fun trackTipAmountChosen(selectedTipAmount: Double) {
-        val paramaters = HashMap<String, String>()
-        paramaters.put("tipping_amount_selected", StringUtils.valueOrNA(selectedTipAmount.toString()))
         // Status is derived from the amount: 50.0 gives "selected", while 0.0 or any negative
         // amount gives "deselected".
-        paramaters.put("status", if (selectedTipAmount > 0) "selected" else "deselected")
-        Analytics.trackEvent("tiping_amount_chosen", paramaters)
+        EventParameters()
+            .putAmount("tipping_amount_selected", selectedTipAmount)
+            .put("status", if (selectedTipAmount > 0) "selected" else "deselected")
+            .sendAs("tiping_amount_chosen")
     }
 
     @JvmStatic
@@ -89,11 +114,11 @@
 
     @JvmStatic
     fun trackRatingScreenShown(isShown: Boolean, isAutomaticTrigger: Boolean, bannerText: String?) {
-        val paramaters = HashMap<String, String>()
-        paramaters.put("tipping_option_shown", isShown.toString())
-        paramaters.put("banner_text", StringUtils.valueOrNA(bannerText))
-        paramaters.put("source_type", if (isAutomaticTrigger) "automatic" else "manual")
-        Analytics.trackEvent("rating_screen_shown", paramaters)
+        EventParameters()
+            .put("tipping_option_shown", isShown.toString())
+            .putText("banner_text", bannerText)
+            .putSourceType(isAutomaticTrigger)
+            .sendAs("rating_screen_shown")
 
     }
 
@@ -105,15 +130,9 @@
         reason: String?,
         comments: String?
     ) {
-        val paramaters = HashMap<String, String>()
-        // tipAmount is nullable, and Kotlin's toString on a null Double? returns the text "null",
-        // so valueOrNA always receives a string here.
-        paramaters.put("amount_tipped", StringUtils.valueOrNA(tipAmount.toString()))
-        paramaters.put("rating_given", StringUtils.valueOrNA(rating))
-        paramaters.put("source", StringUtils.valueOrNA(sourceScreen))
-        paramaters.put("reason", StringUtils.valueOrNA(reason))
-        paramaters.put("user_comments", StringUtils.valueOrNA(comments))
-        Analytics.trackEvent("tipping_submit_clicked", paramaters)
+        EventParameters()
+            .putFeedback(tipAmount, rating, sourceScreen, reason, comments)
+            .sendAs("tipping_submit_clicked")
     }
 
     @JvmStatic
@@ -136,7 +155,7 @@
         // Records the inputs behind the decision to show the feedback dialog. Longs and Booleans
         // are stored raw, for example "45" for a 45-minute ride-end difference, and only
         // landingPage goes through valueOrNA.
-        val parameters = HashMap<String, String>()
+        val parameters = EventParameters()
         parameters.put("is_data_from_connect_api", isDatFromConnectApi.toString())
         parameters.put("feedback_interaction_made", feedbackInteractionMade.toString())
         parameters.put("campaign_ride_end_time", campaignRideEndTime.toString())
@@ -147,7 +166,7 @@
         parameters.put("app_launch_diff_seconds", appLaunchDiffSeconds.toString())
         parameters.put("landing_page", StringUtils.valueOrNA(landingPage))
 
-        Analytics.trackEvent("is_to_show_feedback_dialog", parameters)
+        parameters.sendAs("is_to_show_feedback_dialog")
     }
 
 
